On Android 14 and up, a user can allow access to selected photos only, but the permission state does not recognise this and can even report the permission as denied for good. Selected-photos access should count as granted, so that those users can use the photos they allowed.

On API 33 and up, `refresh()` checks only `READ_MEDIA_IMAGES`. On API 34 and up, an app that declares `READ_MEDIA_VISUAL_USER_SELECTED` is granted that permission when the user picks individual photos, while `READ_MEDIA_IMAGES` stays denied. The first branch of the `when` therefore fails, and the state becomes either `PermissionDenied` or `PermissionUnknown`, although some photos are readable. The asset picker turns `PermissionDenied` into its own denied status, so the user is probably sent to the system settings for access that they have already given.

I add `selectedPhotosPermission`, which is null below API 34, and give `refresh()` a second branch that yields `PermissionGranted` when that permission is held. A separate state for partial access would be more precise, but callers that compare against the existing states would then have to handle it before these users got any benefit. The request itself can stay as it is, since what goes wrong here is how the answer is read. The new branch has to come before the `asked` check, because otherwise a partial grant could still end as `PermissionDenied`.

Take API 34 with `READ_MEDIA_IMAGES` denied, `READ_MEDIA_VISUAL_USER_SELECTED` granted, `asked` true and no rationale to show. The present code gives `PermissionDenied`, and the new code gives `PermissionGranted`. With `asked` false, as in a newly created activity, the same grants give `PermissionUnknown` today and `PermissionGranted` afterwards. On API 33, `selectedPhotosPermission` is null, so the second branch never matches and the result does not change.

A test should pin down both API 34 cases, the case where neither permission is held, and one run on API 33. Two things still have to be checked outside this class: the manifest must declare `READ_MEDIA_VISUAL_USER_SELECTED`, and the project must compile against SDK 34 or later for the constant to exist. If the manifest lacks the declaration, the extra check simply fails and the other branches decide as before.

@@ -31,6 +31,11 @@
 class PermissionRequester(private val activity: ComponentActivity) {
     private val permission =
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /** Granted instead of [permission] when the user allows selected photos only (Android 14 and up). */
+    private val selectedPhotosPermission =
+        if (Build.VERSION.SDK_INT >= 34) Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED else null
+
     private val stateFlow = MutableStateFlow<PermissionState>(PermissionUnknown)
     val state: StateFlow<PermissionState> = stateFlow
     private var onResult: (() -> Unit)? = null
@@ -41,14 +46,18 @@
         onResult?.invoke()
     }
 
-    /** Reads the permission's current state. */
+    /** Reads the permission's current state; access to selected photos only counts as granted. */
     fun refresh() {
         stateFlow.value = when {
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> PermissionGranted
+            isHeld(permission) -> PermissionGranted
+            selectedPhotosPermission != null && isHeld(selectedPhotosPermission) -> PermissionGranted
             asked && !activity.shouldShowRequestPermissionRationale(permission) -> PermissionDenied
             else -> PermissionUnknown
         }
     }
+
+    private fun isHeld(name: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
 
     /** Asks the user; [callback] runs once the answer is in. */
     fun request(callback: () -> Unit, fromLifecycle: Boolean) {
